When an account error arrives while the app has no activity in front (for example, a background request fails after the user has switched away), both the logout and the login-redirect paths clear what they clear and then simply skip navigation. When the user comes back, they land on whatever screen they left, still showing a logged-in state, with nothing sending them to the home route. The redirect should not be dropped. It should be carried out as soon as an activity comes back to the front, and the existing exception for the login screen should still apply.

Today `logout` does its cleanup and then checks `MinebexApp.getCurrentActivity()`. If that is non-null and not the `LoginActivity` class name, it builds an intent for the `obm/mart/home` route with the `logout` extra and starts it from the current activity. `toLogin` does the same navigation and returns early when there is no current activity. In both places the null case ends quietly. The comments say so directly: navigation is skipped when no activity is in front.

That is the gap. Account errors come from `ErrorHandler`, which probably reports them from network callbacks. Those can finish while the app is in the background. The account, the ad cache, the IM data and the push tokens are all wiped, but the user's screen stack is left alone. On return, the activity they were on resumes with stale logged-in content. Because the navigation was dropped rather than postponed, nothing ever corrects that.

I want the navigation to wait for an activity instead of disappearing. Android's `Application.ActivityLifecycleCallbacks` is the natural hook. When there is no current activity, I register a one-shot callback on the application. The first `onActivityResumed` unregisters it and then starts the home intent from the resumed activity. The application comes from `MinebexApp.appContext.getApplicationContext()` cast to `Application`, which is the standard way to reach it from any context. I could poll or post a delayed retry instead, but that would guess at timing. The lifecycle callback fires exactly when there is something to start the intent from.

The navigation code is currently written out twice, and it calls `getCurrentActivity()` up to three times in `logout`. So I am pulling it into one helper that captures the current activity once into a `Context` local. The activity can change or go away between the null check and `startActivity`, and reading it once closes that small window. A second helper takes a `Context`, returns early for the login activity class name, and otherwise builds and starts the same intent with the same route and the same `logout` extra. The comment about not needing a new-task flag stays true, because the intent is still started from an activity, either the current one or the one that just resumed. Both `logout` and `toLogin` then call the shared path. Their comments about skipping navigation become false and have to be rewritten to describe the deferral.

Now the edge cases. Several account errors can arrive while the app is in the background, so registration must not stack watchers. A nullable field holds the pending callback. The method that installs it is synchronized and returns if one is already registered, and the resume handler clears the field under the same lock before navigating. The result is one deferred navigation, however many calls fall into the null case. If the first activity to resume is `LoginActivity`, the watcher is still removed and nothing is started. That matches today's rule of never jumping away from the login screen. If the resumed activity is the home activity itself, it gets the intent with the `logout` extra. That is what happens today when home is in front at the moment of logout. Because the watcher is already unregistered, the activity started by that intent cannot trigger it again.

The other `ActivityLifecycleCallbacks` methods need empty bodies, since the interface declares them all. That needs imports for `Activity`, `Application` and `Bundle` next to the existing `Context` and `Intent` ones.

Two examples. First, the app is in the background and `getCurrentActivity()` returns null. Today, `logout` clears everything and starts nothing, so when the user reopens the app their previous activity resumes as if still signed in. With the change, the same cleanup runs, a watcher is registered, and when that activity resumes the home route is started from it with `logout` set to true. Second, the current activity is `com.valsaro.beishop.mine.account.activity.LoginActivity`. Today no intent is started, and with the change the check in the helper also returns without starting one. That behaviour is unchanged.

Nothing else shifts for callers. `AppLaunchModule` still constructs the class with itself and hands it to `ErrorHandler.setCallback`, and `LogoutThread` still receives the callback in its constructor. The cleanup in `logout` keeps its order, including the ad reload followed by the clear and the thread start. `getContext` still returns the current activity or null.

A test should pin down three things. With a null current activity, calling `logout` or `toLogin` twice registers a single watcher. The first resumed activity receives exactly one home intent carrying the `logout` extra. A resumed `LoginActivity` consumes the watcher without starting anything. It should also confirm that a non-null, non-login current activity still gets the intent immediately and that no watcher is registered in that case.

@@ -6,8 +6,11 @@
  */
 package com.valsaro.minebex.compat.launch.module;
 
+import android.app.Activity;
+import android.app.Application;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
 
 import com.minebex.android.hbrouter.HBRouter;
 import com.valsaro.minebex.MinebexApp;
@@ -22,6 +25,8 @@
 final class LogoutCallback implements AccountCallback {
 
     private AppLaunchModule module;
+    // Waits for the next resumed activity when navigation was requested with no activity in front.
+    private Application.ActivityLifecycleCallbacks pendingNavigation;
 
     LogoutCallback(AppLaunchModule module) {
         this.module = module;
@@ -43,35 +48,65 @@
         new LogoutThread(this).start();
         PushManager2.clearAllTokens();
         PreferenceUtils.putInt(MinebexApp.getApplication(), "bd_login_type", 0);
-        // As in toLogin, navigation is skipped when no activity is in front.
-        if (MinebexApp.getCurrentActivity() != null && !MinebexApp.getCurrentActivity().getClass().getName().equals("com.valsaro.beishop.mine.account.activity.LoginActivity")) {
-            Intent intent = new Intent();
-            intent.setClass(MinebexApp.appContext, HBRouter.getActivityName(BeidianUtils.toRouterUrl("obm/mart/home")));
-            intent.putExtra("logout", true);
-            // The intent is started from the current activity rather than the application context,
-            // so no new-task flag is needed.
-            MinebexApp.getCurrentActivity().startActivity(intent);
-        }
+        // As in toLogin, navigation without an activity in front waits for the next one to resume.
+        navigateHome();
     }
 
     @Override
     public final void toLogin() {
-        // Without a foreground activity, there is nothing to start the intent from, so the call
-        // returns without navigating.
-        if (MinebexApp.getCurrentActivity() == null) {
-            return;
-        }
-
-        if (!MinebexApp.getCurrentActivity().getClass().getName().equals("com.valsaro.beishop.mine.account.activity.LoginActivity")) {
-            Intent intent = new Intent();
-            intent.setClass(MinebexApp.appContext, HBRouter.getActivityName(BeidianUtils.toRouterUrl("obm/mart/home")));
-            intent.putExtra("logout", true);
-            MinebexApp.getCurrentActivity().startActivity(intent);
-        }
+        // Without a foreground activity, the navigation is deferred until an activity resumes
+        // instead of being dropped.
+        navigateHome();
     }
 
     @Override
     public final Context getContext() {
         return MinebexApp.getCurrentActivity();
     }
+
+    private void navigateHome() {
+        Context current = MinebexApp.getCurrentActivity();
+        if (current == null) {
+            deferNavigation();
+            return;
+        }
+        startHome(current);
+    }
+
+    private static void startHome(Context current) {
+        if (current.getClass().getName().equals("com.valsaro.beishop.mine.account.activity.LoginActivity")) {
+            return;
+        }
+        Intent intent = new Intent();
+        intent.setClass(MinebexApp.appContext, HBRouter.getActivityName(BeidianUtils.toRouterUrl("obm/mart/home")));
+        intent.putExtra("logout", true);
+        // The intent is started from an activity rather than the application context,
+        // so no new-task flag is needed.
+        current.startActivity(intent);
+    }
+
+    private synchronized void deferNavigation() {
+        if (pendingNavigation != null) {
+            return;
+        }
+        final Application application = (Application) MinebexApp.appContext.getApplicationContext();
+        pendingNavigation = new Application.ActivityLifecycleCallbacks() {
+            @Override
+            public void onActivityResumed(Activity activity) {
+                synchronized (LogoutCallback.this) {
+                    application.unregisterActivityLifecycleCallbacks(this);
+                    pendingNavigation = null;
+                }
+                startHome(activity);
+            }
+
+            @Override public void onActivityCreated(Activity activity, Bundle savedInstanceState) {}
+            @Override public void onActivityStarted(Activity activity) {}
+            @Override public void onActivityPaused(Activity activity) {}
+            @Override public void onActivityStopped(Activity activity) {}
+            @Override public void onActivitySaveInstanceState(Activity activity, Bundle outState) {}
+            @Override public void onActivityDestroyed(Activity activity) {}
+        };
+        application.registerActivityLifecycleCallbacks(pendingNavigation);
+    }
 }
